Three of the single-property configuration setters (pick-list mode, illumination and the single-property setBarcodeConfig) each carry their own copy of the same write sequence. Each copy checks the command manager, opens the config session, sets one property, closes the session, maps a result of 1 to true and logs any EVL exception. The copies differ only in the property and the log label, so any fix to the write sequence has to be made three times. I want one shared write path for these setters. Return values and log texts must stay exactly as they are today.

Today setPickListConfig, setIllumination and setBarcodeConfig(EvlProperty) run the same block nearly word for word. Each checks that this.commandManager is not null and calls OpenConfig. It then calls SetProperty with a single EvlProperty, calls CloseConfig, and returns true only if the result was 1. If the manager is null it logs "commandManager==null" and returns false. If an EVLException escapes it logs the exception and also returns false.

Across the three copies only three things change: the property being written, the prefix of the exception log line, and a one-line comment. setPickListConfig builds property 19010 and logs "SetPickListConfig EVLException: ". setIllumination builds 7014 and logs "setIllumination EVLException: ". setBarcodeConfig writes the caller's property and logs "setConfig EVLException: ".

The cost of this is plain. The OpenConfig/SetProperty/CloseConfig sequence is the part most likely to need attention later. For example, a CloseConfig is skipped when SetProperty throws, and someone may eventually want to handle that. Any such change now has to be made in three places, and the copies have already drifted in indentation and label style. That drift makes it easy to update one and miss another.

I want one private method that owns the sequence for a single property. It takes the log label and the EvlProperty and returns the same boolean the copies return now. Each of the three public setters keeps its signature and its debug log line. It then builds its property, or passes the caller's through, and returns what the helper returns.

The label is a parameter because the exception log texts differ between the setters. I don't want the refactor to quietly rename log output someone may be grepping for. The helper appends " EVLException: " and the exception's toString to the label. That reproduces each of the three current lines exactly: "SetPickListConfig", "setIllumination" and "setConfig" each followed by that suffix.

The code itself suggests a broader option: fold setBarcodeConfig(EvlProperty[]) and both getBarcodeConfig overloads into the same helper. I'm deliberately not doing that in this step, for two reasons.

First, the array setter calls SetProperties rather than SetProperty. Routing both through one helper would need a flag or an extra parameter to pick between them. A nullable array would not work as the switch. A caller passing null to the single-property setter today reaches SetProperty(null), and a caller passing a null array reaches SetProperties(null). A helper that decided by nullness would blur those two cases.

Second, the getters never open or close a config session. Sharing code with them would mean another boolean to skip the session. A small callback interface could express all of these differences, but it would add more plumbing than the duplication it removes. The three single-property writers are the copies that are truly identical apart from data, so they are where the helper pays for itself cleanly.

The helper keeps the current control flow exactly. The null check comes first and still produces the "commandManager==null" error log and a false return. OpenConfig, SetProperty and CloseConfig run in the same order with no try/finally. A throwing SetProperty therefore still leaves CloseConfig uncalled, as it does now. Changing that would be a behaviour change, and it deserves its own decision rather than riding along with a cleanup. The result is still compared with 1, so 0 or any other code gives false.

One ordering detail differs. In setPickListConfig and setIllumination the EvlProperty used to be constructed after OpenConfig, inside the null check. Now it is built in the setter before the helper runs. So when commandManager is null, a property object is created and discarded where none was before. The EvlProperty constructor with an id and an int value is probably a plain value holder, as its use in open for the version reads suggests. Building it earlier should therefore have no observable effect: no extra library call and no change to what is written.

The debug logs stay where they were. Each setter still logs its "setPickListConfig() enable=", "setIllumination() enable=" or "setBarcodeConfig() Props=" line before anything else happens. In setBarcodeConfig the local result declaration that preceded the log line goes away, since the result now lives in the helper.

Here are two examples. Before the first open, commandManager is null. Calling setIllumination(true) today logs "setIllumination() enable=true", then "commandManager==null", and returns false. With the helper it logs the same two lines in the same order and returns false. The 7014 property with value 1 is never written in either case, and only the helper version builds it.

After a successful open, suppose setPickListConfig(false) runs and SetProperty returns 0. Today OpenConfig and CloseConfig are both called, the 19010 property carries 0, and the method returns false. With the helper the same two config calls happen around SetProperty of that same property, and the method again returns false. If SetProperty instead returns 1, both versions return true.

Callers are unaffected. BarcodeDecoderFactory only obtains the instance, and the existing test only uses getBarcodeName. Neither touches these setters, and none of the public names or signatures change. The new method is private, so nothing outside the class can come to depend on it.

The comments need one check. The class header says each write is wrapped in OpenConfig/CloseConfig, and that remains true. The "set pick list mode", "set illumination" and "set properties of symbology" comments move up next to where the property is now created or passed on, so they still sit beside the line they describe. The helper gets a short doc comment. It states the one-property, return-1-means-true contract and notes that exceptions are logged under the given name, so the label parameter's purpose is obvious.

A test worth having runs against a closed decoder and asserts that setIllumination, setPickListConfig and setBarcodeConfig with a single property all return false. With a fake or real open session, the test should confirm that a SetProperty result of 1 maps to true and anything else to false. If EVL calls can be observed, it should also confirm that exactly one OpenConfig and one CloseConfig bracket each write, and that the property id handed to SetProperty is 19010 or 7014 with the expected 1 or 0 value.

@@ -408,35 +408,41 @@
         return false;		
 	}
 	
-	public boolean setPickListConfig(boolean b) {
-		
-		int result;
-		  LogUtility.myLogDebug(TAG, "setPickListConfig() enable="+b);
+	  /**
+	   * Writes one property inside an OpenConfig/CloseConfig pair and returns true only when
+	   * SetProperty returns 1; an EVLException is logged under the given name and gives false.
+	   */
+	  private boolean writeConfigProperty(String name, EvlProperty Props){
+		  int result;
         try
         {
             if (this.commandManager != null)
             {
             	this.commandManager.OpenConfig();
-            	// set pick list mode
-            	EvlProperty Props = new EvlProperty(19010, b == true ? 1 : 0);
-                result = this.commandManager.SetProperty(Props);
-                this.commandManager.CloseConfig();
-                if(result == 1)
-        		{
-        			return true;
-        		}
+            	result = this.commandManager.SetProperty(Props);
+            	this.commandManager.CloseConfig();
+            	if(result == 1)
+                {
+                    return true;
+                }
             }
             else
             {
             	LogUtility.myLogErr(TAG, "commandManager==null");
             }
-            
         }
         catch (EVLException ex)
         {
-        	LogUtility.myLogErr(TAG, "SetPickListConfig EVLException: " + ex.toString());
+        	LogUtility.myLogErr(TAG, name + " EVLException: " + ex.toString());
         }
-        return false;
+		return false;
+	  }
+
+	public boolean setPickListConfig(boolean b) {
+		
+		  LogUtility.myLogDebug(TAG, "setPickListConfig() enable="+b);
+		  // set pick list mode
+		  return writeConfigProperty("SetPickListConfig", new EvlProperty(19010, b == true ? 1 : 0));
 	}
 	
 	  /**
@@ -450,33 +456,9 @@
 	  }
 	  
 	  public boolean setIllumination(boolean b){
-			int result;
 			  LogUtility.myLogDebug(TAG, "setIllumination() enable="+b);
-	        try
-	        {
-	            if (this.commandManager != null)
-	            {
-	            	this.commandManager.OpenConfig();
-	            	// set illumination
-	            	EvlProperty Props = new EvlProperty(7014, b == true ? 1 : 0);
-	                result = this.commandManager.SetProperty(Props);
-	                this.commandManager.CloseConfig();
-	                if(result == 1)
-	        		{
-	        			return true;
-	        		}
-	            }
-	            else
-	            {
-	            	LogUtility.myLogErr(TAG, "commandManager==null");
-	            }
-	            
-	        }
-	        catch (EVLException ex)
-	        {
-	        	LogUtility.myLogErr(TAG, "setIllumination EVLException: " + ex.toString());
-	        }
-	        return false;
+			  // set illumination
+			  return writeConfigProperty("setIllumination", new EvlProperty(7014, b == true ? 1 : 0));
 	  }
 
 	  /**
@@ -516,32 +498,9 @@
 	  }
 
 	  public boolean setBarcodeConfig(EvlProperty Props){
-		  int result;
 		  LogUtility.myLogDebug(TAG, "setBarcodeConfig() Props="+Props);
-        try
-        {
-            if (this.commandManager != null)
-            {
-            	this.commandManager.OpenConfig();
-            	//set properties of symbology
-            	result = this.commandManager.SetProperty(Props);
-            	this.commandManager.CloseConfig();
-            	if(result == 1)
-                {
-                    return true;
-                }
-            }
-            else
-            {
-            	LogUtility.myLogErr(TAG, "commandManager==null");
-            }
-            
-        }
-        catch (EVLException ex)
-        {
-        	LogUtility.myLogErr(TAG, "setConfig EVLException: " + ex.toString());
-        }	
-		return false;
+		  //set properties of symbology
+		  return writeConfigProperty("setConfig", Props);
 	  }
 	  
 	  /**
